When no page is visible as a scroll comes to rest, for example because the items vanish during a drag, page change callbacks can receive onPageSelected(-1). Elsewhere the same situation is reported as page 0, so listeners that index by page get an invalid number depending on which route ended the scroll. The steps that end a scroll are also written out separately in several places, which is how they drifted apart. Please rework the ending of scrolls so all routes follow one rule and a missing page is selected as page 0. Everything else callbacks receive should stay as it is.

The job of this listener is to turn RecyclerView scroll events into page callbacks, and the delicate moment is the end of a scroll. At that point it has to decide whether a page still needs selecting, report idle, and call reset so that the next scroll starts clean. Today that sequence is spelled out wherever a scroll can end, and the copies do not agree with each other.

I count five places that call setScrollState(0) followed by reset(): two in the drag or smooth scroll branch of onScrollStateChanged, one in its data set branch, one at the bottom of onScrolled, and one in dispatchIdleIfSettled. Three of them also share a longer shape: measure, check that offsetPx is 0, select the measured page if it differs from a known one, go idle, reset.

The disagreement is about position -1, which the comment in onScrolled describes as nothing being visible. The data set branch turns -1 into 0 before calling dispatchOnPageSelected. So does the branch of onScrolled for scrollState 0, and the onPageScrolled report just below it. The aligned stop after a drag and the one in dispatchIdleIfSettled pass the raw position on instead.

A third route has the same hole. When onScrolled works out a settle target, it stores it in pendingTargetPosition and selects that value directly if it differs from dispatchedPosition. The target is probably derived from the measured position, so with nothing visible it can be -1 as well, and the callback gets -1 as a page number.

Take a drag that started on page 2, so dispatchedPosition is 2, and suppose the items disappear before the list goes idle. Measuring then gives position -1, presumably with offsetPx 0. Under the present lines the offset check passes, 2 differs from -1, and the callback sees onPageSelected(-1) before idle. Under the new lines the same checks pass, but the callback sees onPageSelected(0) and then idle.

An ordinary stop does not change. With dispatchedPosition 2, position 3 and offsetPx 0, both versions select 3, report idle and reset. With position 3 and offsetPx 120, the idle branch after a drag does nothing in either version, and dispatchIdleIfSettled reports settling in either version.

I could just wrap the raw arguments in a conditional, but that leaves the duplicated endings free to diverge again. I prefer to give the ending one home. finishScroll holds the pair of idle and reset, and finishIfAligned holds the longer shape: it measures, returns false while an offset remains, and otherwise selects if needed and finishes. The translation of -1 sits in toReportedPage, so the rule is stated once.

The comparison position has to be a parameter, because the routes legitimately differ there. After a drag, and in dispatchIdleIfSettled, the known page is dispatchedPosition. After a data set change it is pendingTargetPosition. Folding those into one field would alter when a selection fires, which nobody wants from this work.

Another tempting spot for the translation is inside dispatchOnPageSelected itself. I decide against it because that method would then also rewrite values that do not come from measuring the visible page, and a caller's own target is not mine to reinterpret here. Translating at the points where a measured or derived position is reported keeps the effect narrow.

There is a subtle choice in finishIfAligned between comparing the raw position and comparing the translated one. I compare the raw one, as the data set branch already does. If the known page is -1 and the measured position is -1, no selection is sent, just as now. If I compared the translated value, that case would start announcing page 0 out of nowhere. The cost is that a known page 0 with nothing visible selects 0 again, where today it selects -1; a repeated valid page is the milder outcome.

The idle handling moves into its own method, finishOnIdle, and I need to check that the control flow survives. At present the data set check is a separate if after the drag or smooth scroll one, so in principle both could run. The first requires the adapter to be in a drag or smooth scroll mode, and it either resets or leaves the mode alone, while the second requires mode 2. Assuming isDragOrSmoothScroll excludes mode 2 and reset leaves a different mode, which its use here implies, returning after the first branch is equivalent.

The route without any scroll events is deliberately not routed through finishIfAligned. It reports a final zero offset for a visible page, selects nothing, and ends the scroll whatever offset was measured. I keep its own measuring call and its guard against -1, so with nothing visible it still sends no onPageScrolled. It only shares finishScroll.

Order matters to listeners, so I keep it: selection first, then idle, then reset. At the bottom of onScrolled the condition stays exactly as it is, including the requirement that currentState is not 1, and only its body becomes finishScroll. In dispatchIdleIfSettled the boolean result takes the place of the early return, so settling is reported only when the page is not aligned.

Tests should pin the callback sequence with a recording callback. The key cases are an idle after a drag from page 2 with nothing visible, the same through dispatchIdleIfSettled, and the first scroll after settling begins with nothing visible; each should select 0 and never -1. Beside them I want an aligned stop on a new page, a stop on the page already known, which selects nothing, and a stop with a remaining offset, which must not reach idle.

@@ -73,7 +73,6 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        int targetPosition;
         // Entering state 1 starts a drag unless both the mode and the reported state are already
         // 1.
         if ((this.scrollState != 1 || this.currentState != 1) && i == 1) {
@@ -90,49 +89,38 @@
             }
             return;
         }
-        // On idle after scrolling, the page is selected and the scroll ended only if it sits
-        // exactly on a boundary; without scroll events a final zero offset is reported and the
-        // state reset.
-        if (isDragOrSmoothScroll() && i == 0) {
+        if (i == 0) {
+            finishOnIdle();
+        }
+    }
+
+    /**
+     * Decides whether the RecyclerView coming to rest also ends the scroll reported here.
+     */
+    private void finishOnIdle() {
+        if (isDragOrSmoothScroll()) {
+            if (this.dragging) {
+                // After real scroll events the scroll ends only exactly on a page boundary.
+                finishIfAligned(this.dispatchedPosition);
+                return;
+            }
+            // Without scroll events a final zero offset is reported and the scroll always ends.
             updateScrollEventValues();
-            if (this.dragging) {
-                if (this.scrollEventValues.offsetPx == 0) {
-                    if (this.dispatchedPosition != this.scrollEventValues.position) {
-                        dispatchOnPageSelected(this.scrollEventValues.position);
-                    }
-                    setScrollState(0);
-                    reset();
-                }
-            } else {
-                if (this.scrollEventValues.position != -1) {
-                    dispatchOnPageScrolled(this.scrollEventValues.position, 0.0f, 0);
-                }
-                setScrollState(0);
-                reset();
-            }
-        }
-        // After a data set change, an aligned stop selects the visible page (0 when none is
-        // visible) unless it is already the pending target.
-        if (this.scrollState == 2 && i == 0 && this.dataSetChanged) {
-            updateScrollEventValues();
-            if (this.scrollEventValues.offsetPx == 0) {
-                if (this.pendingTargetPosition != this.scrollEventValues.position) {
-                    if (this.scrollEventValues.position == -1) {
-                        targetPosition = 0;
-                    } else {
-                        targetPosition = this.scrollEventValues.position;
-                    }
-                    dispatchOnPageSelected(targetPosition);
-                }
-                setScrollState(0);
-                reset();
-            }
+            if (this.scrollEventValues.position != NO_POSITION) {
+                dispatchOnPageScrolled(this.scrollEventValues.position, 0.0f, 0);
+            }
+            finishScroll();
+            return;
+        }
+        // After a data set change, an aligned stop selects the visible page unless it is already
+        // the pending target.
+        if (this.scrollState == STATE_SETTLING && this.dataSetChanged) {
+            finishIfAligned(this.pendingTargetPosition);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int n;
         // Records that scroll events arrived since the last reset, which onScrollStateChanged
         // checks.
         this.dragging = true;
@@ -150,23 +138,16 @@
             }
             this.pendingTargetPosition = targetPosition;
             if (this.dispatchedPosition != this.pendingTargetPosition) {
-                dispatchOnPageSelected(this.pendingTargetPosition);
+                dispatchOnPageSelected(toReportedPage(this.pendingTargetPosition));
             }
         } else if (this.scrollState == 0) {
-            if (this.scrollEventValues.position == -1) {
-                n = 0;
-            } else {
-                n = this.scrollEventValues.position;
-            }
-            dispatchOnPageSelected(n);
-        }
-        // Position -1, meaning nothing visible, is reported as page 0.
-        n = this.scrollEventValues.position == -1 ? 0 : this.scrollEventValues.position;
-        dispatchOnPageScrolled(n, this.scrollEventValues.offset, this.scrollEventValues.offsetPx);
+            dispatchOnPageSelected(toReportedPage(this.scrollEventValues.position));
+        }
+        dispatchOnPageScrolled(toReportedPage(this.scrollEventValues.position),
+                this.scrollEventValues.offset, this.scrollEventValues.offsetPx);
         // Reaching the target with no offset while not dragging ends the scroll.
         if ((this.scrollEventValues.position == this.pendingTargetPosition || this.pendingTargetPosition == -1) && this.scrollEventValues.offsetPx == 0 && this.currentState != 1) {
-            setScrollState(0);
-            reset();
+            finishScroll();
         }
     }
 
@@ -279,16 +260,9 @@
     void dispatchIdleIfSettled() {
         if (!isDragging() || this.smoothScroll) {
             this.smoothScroll = false;
-            updateScrollEventValues();
-            if (this.scrollEventValues.offsetPx == 0) {
-                if (this.scrollEventValues.position != this.dispatchedPosition) {
-                    dispatchOnPageSelected(this.scrollEventValues.position);
-                }
-                setScrollState(0);
-                reset();
-                return;
-            }
-            setScrollState(2);
+            if (!finishIfAligned(this.dispatchedPosition)) {
+                setScrollState(STATE_SETTLING);
+            }
         }
     }
 
@@ -353,6 +327,39 @@
         if (this.callback != null) {
             this.callback.onPageScrolled(getSmoothValue, offset, offsetPx);
         }
+    }
+
+    /**
+     * Measures the visible page and, if it has no pixel offset, selects it unless it equals
+     * knownPosition and ends the scroll. Returns false, reporting nothing, while an offset
+     * remains.
+     */
+    private boolean finishIfAligned(int knownPosition) {
+        updateScrollEventValues();
+        if (this.scrollEventValues.offsetPx != 0) {
+            return false;
+        }
+        // The raw position is compared, so a page that was missing all along is not selected.
+        if (this.scrollEventValues.position != knownPosition) {
+            dispatchOnPageSelected(toReportedPage(this.scrollEventValues.position));
+        }
+        finishScroll();
+        return true;
+    }
+
+    /**
+     * Reports idle first, since reset clears the state that setScrollState compares against.
+     */
+    private void finishScroll() {
+        setScrollState(STATE_IDLE);
+        reset();
+    }
+
+    /**
+     * Position -1, meaning nothing visible, is reported as page 0.
+     */
+    private static int toReportedPage(int position) {
+        return position == NO_POSITION ? 0 : position;
     }
 
     private int getFirstVisiblePosition() {
